A measurement's settings can be partial, because any field may be null, and its key is never read from Firestore. Today nothing in Measurements combines a user's settings with the template they belong to, so every caller has to fill the gaps, restore the key and sort the result itself. Measurements should offer this for a single measurement and for whole maps keyed by tag key, returning complete, keyed measurements in a repeatable priority order. An explicit false or 0 must survive, the inputs must stay untouched, and existing sorting, parcels and Firestore documents must not change.

Measurements is a bag of nullable fields, and null is the default a field keeps when nobody has set it. That suits partial settings: a user who only changes the order of a measurement needs only a priority. The class has no operation that reads such an object together with its template, though. compareTo compares two priorities and nothing else, so combining the two sources is left to whoever holds them.

The key makes this worse. The header comment says that Firestore neither reads nor writes it, so an object that comes from a document has a null key even though its tag key is known from the map that holds it. Elsewhere in the program, MeasurementViewModel pairs an item's firestoreKey with a new Measurements, and MeasurementOrderComparator compares map entries of String to Measurements. The tag key therefore already travels beside the object, and a map is the natural input for the whole operation.

I want two steps. withDefaults is a member that returns a new Measurements, taking each field from the receiver when it is non-null and from the template otherwise. resolve sits in the companion object, takes the template map and the settings map, applies withDefaults for every tag key found in either, copies the tag key into key, and sorts. A caller that holds a single pair can use the first step without building maps.

Take a template stored under "weight" with tracking true, priority 1, optional false and value "Weight", and a setting under the same tag key with only priority 3 and target 70.0. At present the setting read alone has a null tracking, a null value and a null key. With resolve the result has tracking true, priority 3, target 70.0, optional false, value "Weight" and key "weight". If the setting also had tracking false, the result would have tracking false, because the elvis operator replaces only null. A target of 0.0 survives for the same reason.

Ordering needs some care. compareTo returns 0 for two measurements that both have priority 2, and Kotlin's stable sort then keeps them in input order, which for a map means its iteration order. With "waist" and "hips" both at priority 2, a plain sort may give either order, depending on the map. resolve breaks the tie by key, so "hips" always comes before "waist". I could put the tie-break into compareTo, but that would reorder lists that callers sort today, so compareTo stays as it is and null priorities still come first.

Two other approaches look shorter but are worse. Non-null constructor defaults would erase the difference between "not set" and "set to false", which is exactly what the overlay depends on. Filling the gaps in place would be possible because the fields are vars, but it would alter a setting that might later be saved, and template values would then be stored as if the user had chosen them. Building a new object avoids that, and copy does the same for the key.

Some cases follow from the rules and belong in the comments. A tag key that exists only in settings is kept, since it is probably a measurement the user added. A tag key without settings yields the template's values plus its key. A null setting cannot clear a template's target, because null means not set. If a setting changes unit but leaves target null, the template's target is carried over as it stands, so it still has to be checked whether any template combines a target with a unit that users can override. Firestore mapping is unaffected: withDefaults takes a parameter, so it is not a property getter, and resolve belongs to the companion.

Tests should pin down the "weight" example field by field, an explicit false and 0.0 over a template that says otherwise, and both inputs being equal to their earlier copies afterwards. For resolve they should cover a tag key in only one map, two empty maps giving an empty list, null priorities first, and the "hips" and "waist" tie with the map filled in both orders.

@@ -3,6 +3,8 @@
  * excluded from Firestore, so Firestore neither reads nor writes it. compareTo orders by priority,
  * so a list of these sorts with Kotlin's sort functions. The parcel layout is the five nullable
  * flags and numbers through writeValue, then value, key and unit as strings.
+ * Settings may be partial: withDefaults lays one measurement over its template, and resolve does so
+ * for two maps keyed by tag key, filling in key from the map since Firestore leaves it null.
  */
 package com.seltafen.repository.data
 
@@ -14,6 +16,7 @@
 /**
  * How a measurement (keyed by its tag key) is tracked: shown in check-ins, its order, target and
  * whether it may be left empty. value is its label, unit its unit type. Ordered by priority, none first.
+ * A null field is not set and can be filled from a template; false and 0 are settings of their own.
  */
 data class Measurements(
     @get:PropertyName("tracking") @set:PropertyName("tracking") var tracking: Boolean? = null,
@@ -31,6 +34,22 @@
      * 3.
      */
     override fun compareTo(other: Measurements): Int = compareValues(priority, other.priority)
+
+    /**
+     * This measurement laid over template: a field set here wins, a null one is taken from
+     * template. A null therefore cannot clear what template sets. Returns a new object and leaves
+     * both inputs as they are.
+     */
+    fun withDefaults(template: Measurements): Measurements = Measurements(
+        tracking = tracking ?: template.tracking,
+        priority = priority ?: template.priority,
+        target = target ?: template.target,
+        optional = optional ?: template.optional,
+        userEnabled = userEnabled ?: template.userEnabled,
+        value = value ?: template.value,
+        key = key ?: template.key,
+        unit = unit ?: template.unit
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(tracking)
@@ -68,5 +87,24 @@
         override fun newArray(size: Int): Array<Measurements?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Lays settings over templates, both keyed by tag key, and returns one new measurement for
+         * each tag key found in either map, with key set to it. Sorted by priority, none first;
+         * equal priorities are sorted by key, so the order does not depend on the maps.
+         */
+        fun resolve(
+            templates: Map<String, Measurements>,
+            settings: Map<String, Measurements>
+        ): List<Measurements> {
+            val tagKeys = templates.keys + settings.keys
+            return tagKeys
+                .map { tagKey ->
+                    val template = templates[tagKey] ?: Measurements()
+                    val setting = settings[tagKey] ?: Measurements()
+                    setting.withDefaults(template).copy(key = tagKey)
+                }
+                .sortedWith(naturalOrder<Measurements>().thenBy { it.key })
+        }
     }
 }
